The curve drawn for a list of points goes horizontal at every point, even where the values keep rising or falling. A steady climb therefore looks like a staircase, and the plateaus suggest pauses that the data does not contain. Make the curve pass through such points at a slope that follows the data. It must still pass through every point and must never swing above or below the two points that it is joining. Peaks, dips, both ends and two-point curves should look as they do today, and the filled area must follow the new curve.

The present loop keeps a window of four floats and emits one cubic segment as soon as two points are in it. Both control points sit at the horizontal midpoint, with control1.y equal to the start's y and control2.y equal to the end's y. The tangent is therefore horizontal at both ends of every segment, whatever the neighbouring points do. That is right at a peak or a dip, but it is wrong in the middle of a climb, where the curve levels off and then has to hurry to the next point.

Take the points 0,0, 10,10, 20,20, 30,30 with cl and ct at zero. They lie on one straight line, yet the segment from (10,10) to (20,20) gets the controls (15,10) and (15,20), which is an S shape. The segments on either side are S shapes too, so the result is a flight of three steps. The window is the root of this: when a segment is emitted, the point before it has already been dropped and the point after it has not arrived, so no slope can be derived from the neighbours.

I therefore collect all the points first and build the segments in a second pass. Pairing the values stays in the existing forEach, now with a window of two floats instead of four, so a trailing odd value is still ignored. With the whole list in knots, the slope at a point can be computed from the segment before it and the segment after it. start and end are then no longer needed as separate nullable variables, because the first and last entries of knots hold the same positions.

For the slope itself, the obvious candidate is the average of the two neighbouring segment slopes, but it overshoots. With 0,0, 10,10, 20,50 the slopes are 1 and 4, and their average is 2.5. Going back half a segment from (10,10) puts the control at y = -2.5, outside the 0 to 10 range of that segment, so nothing would guarantee that the curve stays inside it. In a chart, that can show a value below anything in the data. The harmonic mean gives 1.6 instead, so the control lands at y = 2. The harmonic mean of two slopes with the same sign is always less than twice the smaller one in magnitude. A control half a segment away therefore stays between the segment's two y values, and a cubic Bézier curve never leaves the hull of its control points.

I keep the controls at the horizontal midpoint rather than moving them to a third of the segment, which is the usual Hermite placement. With the midpoint, a slope of zero gives the same controls as now, apart from float rounding. The points 0,10, 20,30, 40,0 show this: y goes up by 20 and then down by 30, so the middle point is a turning point and its slope is zero. The controls remain (10,10) and (10,30) for the first segment, and (30,30) and (30,0) for the second. For the straight climb, the middle segment now gets (15,15) for both controls, which is a straight line.

Both ends stay flat on purpose. An end point has only one neighbouring segment, and taking that segment's slope would turn every two-point curve into a plain straight line. CurvesDraw is registered under "curves", so any cell of that kind goes through this code, and some of them probably use two points as a soft connector. The price is that the straight climb still eases in and out: its first segment gets the controls (5,0) and (5,5).

The x values also need care, because nothing here requires them to increase. If two neighbouring points share an x, the segment slope would be a division by zero. If x turns back, one slope through the point has no useful meaning. Both cases give a product of the two x steps that is zero or negative, and there I return zero, which keeps the present shape. Points that run steadily from right to left work without special treatment, since the half step is then negative as well. A repeated y value also gives zero, so a real plateau stays flat.

The filled area copies path before it is closed down to cb, so it follows the new curve without further work. Its condition becomes a check for at least two points, which is when start and end are set today. With a single point the segment loop does not run, so path stays empty as before.

A test should pin down the straight climb, where the middle segment must be straight, and the uneven climb, where sampled y values must stay within each segment's range. It should also compare a peak and a two-point curve with the present controls, and include a repeated x to show that no NaN reaches the path. Since Path and PointF are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Draws a smooth curve through cell.points, read as x,y pairs relative to the content origin (cl,
  * ct). If coverageColor is set, the area between the curve and the content bottom cb is filled
- * first. The curve is then stroked over it in the cell colour.
+ * first. The curve is then stroked over it in the cell colour. Where y keeps rising or falling, the
+ * curve carries its slope through the point; it is flat at peaks, dips and both ends.
  */
 package com.gardelin.lib.reactcanvas.draw
 
@@ -25,48 +26,48 @@
         paint.setShadowLayer(cell.shadowRadius, cell.shadowDx, cell.shadowDy, cell.shadowColor)
         val source = ArrayList<Float>()
 
-        var start: PointF? = null
-        var end: PointF? = null
+        val knots = ArrayList<PointF>()
         val path = Path()
         val control1 = PointF()
         val control2 = PointF()
 
-        // The buffer is a sliding window. Once it holds two points (4 floats), one segment is
-        // added and the older point is dropped. For [0,10, 20,30, 40,0] the segments are
-        // (0,10)->(20,30) and (20,30)->(40,0). A trailing odd value is never used.
+        // Every two floats become one point, so [0,10, 20,30, 40,0] gives (0,10), (20,30) and
+        // (40,0). A trailing odd value is never used.
         cell.points?.forEach {
             source.add(it.toFloat())
-            if (source.size >= 4) {
-                val segmentStart = PointF(cell.cl + source[0], cell.ct + source[1])
-                // The path begins at the first point; later segments continue from there
-                if (start == null) {
-                    path.moveTo(segmentStart.x, segmentStart.y)
-                    start = segmentStart
-                }
-                val segmentEnd = PointF(cell.cl + source[2], cell.ct + source[3])
-                end = segmentEnd
-                // Both control points sit at the horizontal midpoint, at the start's y and the
-                // end's y. This makes the curve flat at every point. For (0,10)->(20,30) the
-                // controls are (10,10) and (10,30).
-                control1.x = (segmentStart.x + segmentEnd.x) / 2
-                control1.y = segmentStart.y
-                control2.x = control1.x
-                control2.y = segmentEnd.y
-                path.cubicTo(control1.x, control1.y, control2.x, control2.y, segmentEnd.x, segmentEnd.y)
+            if (source.size >= 2) {
+                knots.add(PointF(cell.cl + source[0], cell.ct + source[1]))
                 source.removeAt(0)
                 source.removeAt(0)
             }
         }
 
-        // start and end are set only when there are at least two points.
-        if (cell.coverageColor != null && start != null && end != null) {
+        for (i in 1 until knots.size) {
+            val segmentStart = knots[i - 1]
+            val segmentEnd = knots[i]
+            // The path begins at the first point; later segments continue from there
+            if (i == 1) {
+                path.moveTo(segmentStart.x, segmentStart.y)
+            }
+            // Both control points sit at the horizontal midpoint, each on the tangent of its own
+            // end of the segment.
+            val half = (segmentEnd.x - segmentStart.x) / 2
+            control1.x = segmentStart.x + half
+            control1.y = segmentStart.y + slopeAt(knots, i - 1) * half
+            control2.x = control1.x
+            control2.y = segmentEnd.y - slopeAt(knots, i) * half
+            path.cubicTo(control1.x, control1.y, control2.x, control2.y, segmentEnd.x, segmentEnd.y)
+        }
+
+        // There is an area to fill only when there are at least two points.
+        if (cell.coverageColor != null && knots.size >= 2) {
             val coverage = Path().apply {
                 addPath(path)
                 paint.color = cell.coverageColor!!
                 // The curve is closed by going down to cb under the last point, back under the
                 // first point, and up to the start.
-                lineTo(end?.x!!, cell.cb)
-                lineTo(start?.x!!, cell.cb)
+                lineTo(knots.last().x, cell.cb)
+                lineTo(knots.first().x, cell.cb)
                 close()
             }
             paint.style = Paint.Style.FILL
@@ -79,4 +80,23 @@
         paint.style = Paint.Style.STROKE
         canvas.drawPath(path, paint)
     }
+
+    // Slope of the curve at one point. It is zero at both ends, where y turns or stays level, and
+    // where x stalls or turns back. Elsewhere it is the harmonic mean of the two adjoining segment
+    // slopes. That is less than twice the gentler one, so the curve cannot overshoot a segment.
+    private fun slopeAt(knots: List<PointF>, index: Int): Float {
+        if (index == 0 || index == knots.lastIndex) {
+            return 0f
+        }
+        val dxIn = knots[index].x - knots[index - 1].x
+        val dyIn = knots[index].y - knots[index - 1].y
+        val dxOut = knots[index + 1].x - knots[index].x
+        val dyOut = knots[index + 1].y - knots[index].y
+        if (dxIn * dxOut <= 0f || dyIn * dyOut <= 0f) {
+            return 0f
+        }
+        val slopeIn = dyIn / dxIn
+        val slopeOut = dyOut / dxOut
+        return 2 * slopeIn * slopeOut / (slopeIn + slopeOut)
+    }
 }
